Code that decides at run time whether to show the collection editor as a field or as a row has to branch and write two different constructor calls for ComposeParamsLambda. The two forms take the callback in different positions, so the same arguments must be arranged twice, and the mode is only known as a bare 0 or 1. Let callers pass the choice as a value, with one argument order for both and a readable name for each mode. An unknown mode should be refused on construction. Existing constructor calls must keep working exactly as today.

The class carries one set of arguments, four strings, a Function1 and a changed mask, and its mode decides which of two composables receives them. The header says mode 0 renders CollectionEditorField and everything else renders CollectionEditorRow. So the choice is already a plain int at heart, yet no caller can supply that int. Each constructor hard-codes it, `this.mode = 0` in one and `this.mode = 1` in the other.

That is fine when the call site knows which composable it wants. It is awkward when the choice is a value, for instance a flag that switches between compact and full editing. The caller then needs a conditional with two constructor calls, and the calls are not copies of each other: the mode 0 form takes the Function1 third, between the strings, while the mode 1 form takes it last. Getting this wrong is a compile error and not a silent bug, because a String and a Function1 cannot trade places, but the duplication is still a nuisance, and any later change to the arguments has to be made in both arms.

I want one more constructor that takes the mode first, then the four strings in order, then the Function1, then the changed mask. I follow the mode 1 order because it matches the order in which invoke hands text1 to text4 and onChange to the composable. With seven parameters it cannot be confused with the existing six-parameter forms, so overload resolution for present calls is unaffected.

The alternative would be to align the two existing constructors, but that breaks whoever uses the mode 0 order, and two constructors with identical parameter types could not coexist anyway. A boolean such as "row or not" would also do for two composables, but the class already exposes a public int called mode, and introducing a second vocabulary for the same thing seems worse than naming the values it has. So I add MODE_FIELD as 0 and MODE_ROW as 1, keeping the numbers, since other code probably may read the public field and compare it with a literal.

The existing constructors then delegate to the new one, which leaves a single place that assigns the fields. The mode 0 constructor has to reorder as it delegates: its third parameter, the Function1, moves behind str4. That reordering is the one spot where a slip could do harm, because swapping str3 and str4 would compile without complaint.

Opening the mode to callers raises a question that could not arise before. The switch sends every value other than 0 to its default branch, so a mistaken 2 would quietly render a row. I prefer to throw an IllegalArgumentException from the new constructor, with the offending value in the message. The mistake then surfaces where the object is built and not later, during some recomposition far from its cause. Neither existing constructor can trip this check, as they pass only the two named values.

Two examples. Constructing with "a", "b", f, "c", "d", 6 in the mode 0 form today gives mode 0, text1 "a", text2 "b", text3 "c", text4 "d", onChange f and changedFlags 6. Through delegation the same call yields the same seven values. Passing MODE_ROW, "a", "b", "c", "d", f, 6 has no counterpart now; it will produce what the mode 1 form produces from "a", "b", "c", "d", f, 6. Passing 2 as the mode will throw with "Unknown mode: 2".

In invoke I only replace the literal in the first case label with the constant, and note beside the default branch that it now stands for the row mode alone. I leave it as default and do not spell out a second case, since the method has to return on every path and a third arm could never be reached. The calls, their argument order and the handling of the mask are not touched. The header comment does need mending, because its remark about any other mode stops being true once such a mode is refused.

A test should pin the field values after each of the three ways of constructing, using four distinct strings so that a swap shows up. It should check that the new form with each constant matches the corresponding older form field by field, and that -1 and 2 are both refused. Rendering itself probably needs a Compose test environment, but the public fields are enough to cover what changes here.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two collection-editor composables as a Function2 of a Composer and a number. Both
- * composables take the same four strings, a Function1 and a changed mask. Mode 0 renders
- * CollectionEditorField, and mode 1 or any other mode renders CollectionEditorRow. Both branches
- * pass the updated mask first and the Composer second.
+ * composables take the same four strings, a Function1 and a changed mask. MODE_FIELD renders
+ * CollectionEditorField and MODE_ROW renders CollectionEditorRow; no other mode can be constructed.
+ * The mode is either implied by the constructor or passed to it as a value. Both branches pass the
+ * updated mask first and the Composer second.
  */
 package app.ui;
 
@@ -14,7 +15,17 @@
 
 public final class ComposeParamsLambda implements Function2 {
 
-    // Selects which composable invoke() renders.
+    /**
+     * Mode 0: invoke() renders CollectionEditorField.
+     */
+    public static final int MODE_FIELD = 0;
+
+    /**
+     * Mode 1: invoke() renders CollectionEditorRow.
+     */
+    public static final int MODE_ROW = 1;
+
+    // Selects which composable invoke() renders: MODE_FIELD or MODE_ROW.
     public final int mode;
 
     public final String text2;
@@ -36,20 +47,27 @@
      * Mode 0 takes the Function1 third, between the strings; invoke still passes onChange last.
      */
     public ComposeParamsLambda(String str, String str2, Function1 function1, String str3, String str4, int changedFlags) {
-        this.mode = 0;
-        this.text1 = str;
-        this.text2 = str2;
-        this.onChange = function1;
-        this.text3 = str3;
-        this.text4 = str4;
-        this.changedFlags = changedFlags;
+        this(MODE_FIELD, str, str2, str3, str4, function1, changedFlags);
     }
 
     /**
      * Mode 1 takes the four strings in order and the Function1 last.
      */
     public ComposeParamsLambda(String str, String str2, String str3, String str4, Function1 function1, int changedFlags) {
-        this.mode = 1;
+        this(MODE_ROW, str, str2, str3, str4, function1, changedFlags);
+    }
+
+    /**
+     * Takes the mode as a value, for callers that choose between field and row at run time. The
+     * remaining arguments have the same order for both modes: the four strings, then the Function1.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_FIELD nor MODE_ROW
+     */
+    public ComposeParamsLambda(int mode, String str, String str2, String str3, String str4, Function1 function1, int changedFlags) {
+        if (mode != MODE_FIELD && mode != MODE_ROW) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.text1 = str;
         this.text2 = str2;
         this.text3 = str3;
@@ -62,11 +80,12 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_FIELD:
                 ((Number) obj2).intValue();
                 // Bit 0 is forced on before updateChangedFlags: changedFlags 6 becomes 7, and 7 stays 7.
                 CollectionEditorComponentsKt.CollectionEditorField(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), (Composer) obj, this.text1, this.text2, this.text3, this.text4, this.onChange);
                 return unit;
+            // Only MODE_ROW gets here, the constructors admit no third mode.
             default:
                 ((Number) obj2).intValue();
                 // Same argument order and mask handling as mode 0, only the target composable
